The radio listener contract does not say which text callbacks report a failure. The refusal callback leaves its reason undocumented and does not separate a refusal from a mute, kick or room closure. The two guess-words "Ok" callbacks take a string named after the method itself, so it can be mistaken for an error message. Make the contract clear, including argument names, without changing signatures or behaviour.

The weak point is how this interface describes text that ends up in front of a user. receiveRadioRefuse has a one-line description and a bare reason tag, so an implementer learns that something was refused but not that this string is the explanation to show. Further down, onStartGuessWordsGameOk and onPrepareGuessWordsOk each take a String whose name merely repeats the method name without its leading "on". Their comments say "start" and "prepare" without mentioning success, and nothing says what the string holds.

That matters because the naming on the calling side points the wrong way. ChatReceiverManager passes errorBea.getContent() into onStartGuessWordsGameOk, so someone tracing the value back meets an error bean and can reasonably conclude that the text is a failure message. RadioMsgSocketListener calls the argument of onPrepareGuessWordsOk rid, which is clearly not an error text either. I want the contract to settle this: the refusal callback carries a reason, and the two Ok callbacks announce success and carry none.

I considered adding a dedicated failure callback for the guess-words game. A new abstract method would force every implementer to change, and I have no evidence that a separate failure message exists to feed it. Changing the String parameters to a richer type would break the existing overrides and the existing call. So I keep every method name, parameter type and return type, and correct only the descriptions and the two argument names. Java overrides match on types, not parameter names, so the implementation that says rid still compiles, and so does the call that passes getContent(). I take content and rid as the new names because those are the words already used on either side of the interface.

Take a concrete value. If getContent() returns "1001", onStartGuessWordsGameOk receives "1001" under the present lines and under the new ones. The difference is in what the declaration says: today the argument is StartGuessWordsGameOk with an empty description, afterwards it is content, described as message content and not a failure reason. Likewise a refusal with reason "busy" still delivers "busy" to receiveRadioRefuse, but the comment now says that this is a failure callback and that reason is the cause.

The refusal comment also points to receiveChannelSystemMessage for mutes and kicks, and to receivekillOrDeteleSubChannelMessage for a closed room or a move to another one. That split probably matches the receivers, but it should be checked against them. I deliberately do not promise that any of these strings is non-null or fit for display, since the declarations do not establish it. There is no runtime behaviour for a new test to pin down; compiling the existing implementers and callers is the useful check, along with confirming that the Javadoc links resolve.

@@ -153,8 +153,13 @@
 
     /**
      * 在房间内被拒绝
-     *
-     * @param reason
+     * <p>
+     * 失败回调，参数即为被拒绝的原因。以下情况不属于这里的拒绝：
+     * 禁言和踢出见 {@link #receiveChannelSystemMessage(RoommsgBean)}；
+     * 房间关闭或者踢到其他房间见
+     * {@link #receivekillOrDeteleSubChannelMessage(RadioKillSubChannelSocketBean)}
+     *
+     * @param reason 被拒绝的原因
      */
     void receiveRadioRefuse(String reason);
 
@@ -307,18 +312,22 @@
     void receiveCurMicGuessWordsOver(CurMicGuessWordOverBean sealSocketBean);
 
     /**
-     * 开始猜字游戏
-     *
-     * @param StartGuessWordsGameOk
-     */
-    void onStartGuessWordsGameOk(String StartGuessWordsGameOk);
-
-    /**
-     * 准备猜字游戏
-     *
-     * @param PrepareGuessWordsOk
-     */
-    void onPrepareGuessWordsOk(String PrepareGuessWordsOk);
+     * 开始猜字游戏成功
+     * <p>
+     * 成功回调，不携带失败原因，不要把参数当作错误信息处理
+     *
+     * @param content 消息的内容，不是失败原因
+     */
+    void onStartGuessWordsGameOk(String content);
+
+    /**
+     * 准备猜字游戏成功
+     * <p>
+     * 成功回调，不携带失败原因，不要把参数当作错误信息处理
+     *
+     * @param rid 消息携带的rid，不是失败原因
+     */
+    void onPrepareGuessWordsOk(String rid);
 
     /**
      * 当前玩家
